The sign-in tests cannot expect the same toast twice in a row. The shared submit helper only waits until the latest toast has the given text, so a repeated message passes at once, before the click has been handled. Because of that, nothing checks that a second refusal or a second click on an empty form shows its message again.

Two other gaps: no test shows that a refused or failed sign-in leaves the user signed out, and none shows that filling later fields still lets an earlier empty field be reported first.

Today `submitAndExpect` clicks the login button and then hands `Host.waitFor` a condition that compares the wanted text with `ShadowToast.getTextOfLatestToast()`. The javadoc admits the weakness: successive calls in one test need different texts. If the previous toast already reads "Please Enter School Code" and the next call expects the same words, the condition is true before the activity has reacted. The wait passes whether or not a second toast ever appears. So every test that calls it is written around the helper, and some useful cases are never checked.

The root cause is that the condition checks the current state rather than a change in state. The robust fix is to note how many toasts had been shown before the click and to wait for a count above that, together with the expected text on the latest toast. Robolectric's `ShadowToast` already offers `shownToastCount()`, and the file already imports `ShadowToast`, so no new dependency comes in. The count is read into a local before `performClick`, which keeps it effectively final for the lambda given to `Host.waitFor`.

I also thought about clearing the recorded toasts before each click instead of counting them. How a reset behaves differs between Robolectric versions, and it would throw away history that a test might still want. Comparing counts leaves everything in place and only sharpens the wait. The helper's call shape stays the same, so every existing caller keeps working unchanged.

Here is an example. In the empty-field test, with `Host.down()` and nothing typed, the first call expects "Please Enter School Code". Under the present lines, a second call with the same text returns at once even if the click did nothing. Under the new lines, the count must first rise from, say, 1 to 2, and the latest text must match. A click that showed no toast would leave the count at 1, and the wait would not pass.

With repeats now testable, I want to use them where the screen's behaviour calls for it. In `refusedOrFailedLoginToastsAndStays`, a second submit with the same wrong password should show "Invalid username or password" again. The form must not get stuck after one refusal, for example with a dialog still blocking input. In `emptyFieldsAreRefusedInScreenOrderBeforeAnyCall`, a second click with the school code still empty should repeat "Please Enter School Code".

The refusal test is called "...AndStays", but today it only checks that nothing started after the failed call. It checks nothing after the refusal itself, and nothing about saved data. The good-login test shows that a successful sign-in writes "TRUE" under `is_login` through `ShareUtils`. The natural opposite is that a refusal or a failed call must not write that. I will add a small private assertion helper. It checks that `shadowOf(login).getNextStartedActivity()` is null and that the saved `is_login` is not "TRUE".

In the helper I compare with `"TRUE".equals(...)` instead of expecting a particular empty value. What `getStringData` returns for a missing key is probably an empty string or null, and either way the assertion holds. That stays true whether the store is untouched or was explicitly reset.

The existing `assertNull(shadowOf(login).getNextStartedActivity())` after the failed call moves into that helper rather than vanishing. So the check stays and gets stronger, and I update the comment above it to say that nothing is saved as signed in either. After the refusal I call the helper before the second submit. This consumes any started intent, so a later null check cannot be fooled by something that started earlier. The empty-field test also ends with the helper, because a run that stops at "Please Connect Internet" must not count as signed in.

The existing empty-field test fills the fields in screen order, so it never shows that order wins when a later field is filled and an earlier one is empty. I will add a separate test, again under `Host.down()`, so that any real call would show up as "Please Connect Internet" instead of a validation toast. It types username and password with the school code empty and expects "Please Enter School Code". It then fills the school code and clears the username, expecting "Please Enter Username". Last, it restores the username and clears the password, expecting "Please Enter Password". It ends with the signed-out helper.

Clearing goes through the existing `type` helper with an empty string. The validation probably treats that the same as a field never typed into, since the first test relies on untouched fields counting as empty. The new test copies `throws Exception` from the empty-field test to match how that test calls `Host.down()`.

One edge remains: a click might show two toasts, with the expected one not last. The new condition would then fail to match, just as the old one would. Nothing in this screen suggests two toasts per click, so I leave that alone. If the expected toast never comes, the timeout and failure behaviour of `Host.waitFor` decides what happens, exactly as today.

The class comment at the top lists what the tests check, so I extend it with two points: a refusal or failed call leaves the user signed out, and empty fields are reported in screen order even when later ones are filled. I also rewrite the helper's javadoc so that it no longer claims successive texts must differ. The OTP navigation test and the good-login test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of LoginActivity against a freshly started Host. They check what a successful
- * sign-in saves and opens, the toasts for a refusal, a failed call and an empty field, and the
- * links through the OTP screens. Unlike MainTest, setUp does not sign in;
+ * sign-in saves and opens, the toasts for a refusal, a failed call and an empty field, that a
+ * refusal or a failed call leaves the user signed out, that empty fields are reported in screen
+ * order even when later ones are filled, and the links through the OTP screens. Unlike MainTest,
+ * setUp does not sign in;
  * goodLoginSavesTheProfileAndOpensMain signs in through Host.signIn.
  */
 package com.dornenix.opencompasgatemanagement;
@@ -50,12 +52,21 @@
     }
 
     /**
-     * The wait passes on the latest toast, so successive calls in one test each need a text that
-     * differs from the one before.
+     * Clicks Login and waits until a new toast with the given text is shown. The wait counts the
+     * toasts shown before the click, so successive calls in one test may expect the same text.
      */
     private void submitAndExpect(String toast) {
+        int before = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnLogin).performClick();
-        Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** No activity has been started and the profile is not saved as signed in. */
+    private void assertStillSignedOut() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ShareUtils saved = new ShareUtils(RuntimeEnvironment.getApplication());
+        assertFalse("TRUE".equals(saved.getStringData("is_login")));
     }
 
     @Test
@@ -82,16 +93,22 @@
         type(R.id.password, "wrong");
         // A refusal is shown as a toast with the reply's own message.
         submitAndExpect("Invalid username or password");
+        assertStillSignedOut();
+        // A second refusal shows the same toast again.
+        submitAndExpect("Invalid username or password");
         Host.broken();
         submitAndExpect("Please Connect Internet");
-        // After a failure the loading dialog is dismissed, and no activity is started.
+        // After a failure the loading dialog is dismissed, no activity is started and nothing is
+        // saved as signed in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillSignedOut();
     }
 
     @Test
     public void emptyFieldsAreRefusedInScreenOrderBeforeAnyCall() throws Exception {
         Host.down();
+        submitAndExpect("Please Enter School Code");
+        // Clicking again with the field still empty repeats the same toast.
         submitAndExpect("Please Enter School Code");
         type(R.id.school_id, "GVS");
         submitAndExpect("Please Enter Username");
@@ -101,6 +118,22 @@
         assertTrue(login.findViewById(R.id.password).hasFocus());
         type(R.id.password, "gate@123");
         submitAndExpect("Please Connect Internet");
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void filledLaterFieldsDoNotHideAnEarlierEmptyOne() throws Exception {
+        Host.down();
+        type(R.id.username, "guard1");
+        type(R.id.password, "gate@123");
+        submitAndExpect("Please Enter School Code");
+        type(R.id.school_id, "GVS");
+        type(R.id.username, "");
+        submitAndExpect("Please Enter Username");
+        type(R.id.username, "guard1");
+        type(R.id.password, "");
+        submitAndExpect("Please Enter Password");
+        assertStillSignedOut();
     }
 
     @Test
